The grouped mode of the call log query is hard to follow and hard to change. It repeats the same nine-argument copy three times. It needs a look-ahead to the next row plus placeholder "previous" values. The projection and the positional cursor reads sit apart and must be kept in step by hand.

I want the grouping and row-reading part reworked into something a reader can check at a glance. The results for every caller must stay exactly the same: the same groups, children, relabelled special numbers, null child lists for single entries, and the end marker. That way later changes to grouping stop being risky.

Today queryCallLogs does three jobs in one body. It builds the WHERE clause, reads the cursor into a flat list, and, when groupByNumbers is true, folds that list into groups. The first two parts are fairly direct. The grouping part is where the weight is.

The grouping loop works like this. For each row it first compares the row with lastPhoneNumber and lastCallType. Those start as "" and -1. If the row matches, it is copied into the child list of the last group. If it does not match, the loop looks one row ahead, checking the bound first. When the next row has the same number and type, the current row becomes a group head and gets a fresh empty childList. Otherwise it is added as a single entry, and childList stays null.

That layout spreads one decision across two iterations. The head's child list is created on the look-ahead, and the child only arrives on the next pass. So the child branch relies on the fact that callLogGroupList.get(size - 1).childList is non-null because of what the previous iteration did. The comment above that branch has to explain exactly this, which shows how fragile it is.

The same nine-argument constructor call appears three times, once for the child and twice for heads. The cursor read is a fourth copy of the same shape, with hard-coded indexes 0 to 7. Those indexes match the projection array only by position.

I see a simpler invariant. Every row in a group has the head's number and type. A row joins a group only when it equals the row right before it. That previous row is either the head or an earlier child with the same number and type. So comparing the current row with the head of the last group gives the same answer as comparing it with the previous row.

With that, the loop needs no look-ahead and no placeholder values. It keeps a reference to the last group. If the current row matches that group's number and type, it creates the child list when it is still null, then adds a copy of the row. Otherwise it copies the row as a new group and remembers that group. A head with no followers never gets a list, so single entries keep a null childList exactly as before. The new groupConsecutiveCalls helper holds this loop.

I considered keeping the look-ahead and only factoring out the copy. That would shrink the text, but the cross-iteration dependency would stay, and it is the real source of the awkwardness. Creating the list lazily on the first child keeps the "null unless it has children" rule in one place.

The copies go through a copyOf helper that calls the constructor with the Context. The constructor runs getSpecialNumberLabel, so a copied row numbered "-2" or "-3" gets its localized name, just as the three inline calls do now. The copy starts with expandType group and a null childList, the same as a freshly constructed record. The old code used getId() for heads and the id field for children; both read the same value. Only name is ever overwritten by the constructor. number and type come through unchanged, so comparing against the head's fields is sound.

For reading rows, I move the projection into a static CALL_LOG_PROJECTION array with COLUMN_ index constants beside it. A fromCursor helper reads the current row by those constants. The query then passes that array, and the loop body becomes a single add. The provider receives the same columns in the same order, and the sort order with its "desc limit" suffix does not change. The null-cursor path, the getCount checks and the EOF sentinel with id -100 also stay as they are.

I leave the selection building alone. It is string assembly that already works, and moving it would add churn without fixing anything in the grouping.

One edge case needs care: the very first row. In the old code it is compared with "" and -1. A row with number "" and type -1 could in theory have reached the child branch and then read from an empty group list. In the new code there is no group yet, so the first row always starts one. Real call types are never -1, so in practice the outputs match.

Null numbers go through StringUtility.isEqual with the same arguments in both versions: the row's number against the previous number, which is now the head's number. So however isEqual treats nulls, the result does not change. The EOF sentinel has type 0 and number "EOF". As before, it stays its own final entry unless a real row before it had the same number and type, which real data does not produce.

Take a concrete example: four rows, newest first. They are A missed, A missed, B incoming, then EOF, because 3 rows came back under a limit of 20. The old loop makes A a head on the look-ahead and adds the second A as its child. B is single because EOF differs, and EOF is single. The new loop makes A a group and then creates its list on the second A. It starts new groups for B and EOF. Both give A with one child, B and EOF with null lists, and four raw rows become three entries.

Take A missed, A incoming, A missed instead. Both versions give three single entries, because the type differs at every step. Non-adjacent repeats are never merged either way. CallLogListFragment iterates getChildList() on group entries and builds a fresh EOF marker itself. It sees the same shapes as before.

The field comment on childList currently says it stays null unless queryCallLogs "finds that the next row has the same number and type". That describes the look-ahead, so I reword it to say a later row directly after it. The javadoc for groupByNumbers is empty, and I give it one line saying what it does.

A test should pin down several cases. Grouped output for A, A, B keeps one child under A and a null childList on B. Same number with different types stays split. A "-2" row copied as a child carries the sysUnknownNumber name. The EOF entry is still last in grouped mode. The flat-mode cases already in the suite should pass unchanged, since only the read path moved.

@@ -41,8 +41,9 @@
     private String numberLabel;
 
     /**
-     * Every record starts as group. childList stays null unless queryCallLogs finds that the next
-     * row has the same number and type, so readers must null-check it before iterating.
+     * Every record starts as group. childList stays null unless queryCallLogs, in grouped mode,
+     * finds at least one later row with the same number and type directly after it, so readers
+     * must null-check it before iterating.
      */
     private ExpandableType expandType = ExpandableType.group;
     private List<CallLogData> childList = null;
@@ -57,6 +58,22 @@
         group,  // 群組模式
         child   // 收合模式
     }
+
+    /**
+     * Columns read by queryCallLogs. The COLUMN_ indexes below must follow this order, since
+     * fromCursor reads each value by position.
+     */
+    private static final String[] CALL_LOG_PROJECTION = new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
+            CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CACHED_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_NUMBER = 3;
+    private static final int COLUMN_DATE = 4;
+    private static final int COLUMN_DURATION = 5;
+    private static final int COLUMN_CACHED_NUMBER_TYPE = 6;
+    private static final int COLUMN_CACHED_NUMBER_LABEL = 7;
 
     /**
      * Fields are copied as given, and then the name may be overwritten. For example, number "-2"
@@ -116,7 +133,7 @@
      * @param filterMaxDate      過濾通訊記錄某日期前
      * @param filterTopResult    限制返回比數
      * @param filterNumbers      過濾電話號碼
-     * @param groupByNumbers
+     * @param groupByNumbers     合併相鄰且號碼與類型相同的記錄為群組
      * @return 通訊記錄列表
      * @see CallLogData
      */
@@ -170,9 +187,7 @@
         // N" and rows arrive newest first.
         Cursor cursor = cr.query(
                 CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-                        CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
-                        CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL},//欄位名稱
+                CALL_LOG_PROJECTION,//欄位名稱
                 selectionClause,    //查詢where部分
                 null,            //selectionArgs
                 CallLog.Calls.DATE + " desc limit " + filterTopResult);//排序方式(DATE desc)由新到舊
@@ -180,15 +195,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    CallLogData callLogData = new CallLogData(context, cursor.getLong(0),//id
-                            cursor.getString(1),//name
-                            cursor.getInt(2),//type
-                            cursor.getString(3),//number
-                            cursor.getLong(4),//date
-                            cursor.getLong(5),//duration
-                            cursor.getInt(6),//numbertype
-                            cursor.getString(7));//numberLabel
-                    callLogDatas_Temp.add(callLogData);
+                    callLogDatas_Temp.add(fromCursor(context, cursor));
                 }
             }
 
@@ -206,81 +213,62 @@
         if (!groupByNumbers) {
             return callLogDatas_Temp;
         } else {
-            // Walks the flat list in date order. The starting values "" and -1 keep the first row
-            // from ever joining a previous group.
-            List<CallLogData> callLogGroupList = new ArrayList<>();
-            String lastPhoneNumber = "";// 上一次號碼
-            int lastCallType = -1;// 上一次號碼狀態
-
-            for (int i = 0; i < callLogDatas_Temp.size(); i++) {// 第一層
-                // The row repeats the previous row's number and type, so it becomes a child of the
-                // last group. That group's childList already exists, because the previous row
-                // either created it on the look-ahead or joined it. For example, numbers A, A, B
-                // with one type give group A with one child, then B alone.
-                if (StringUtility.isEqual(callLogDatas_Temp.get(i).number,lastPhoneNumber)// 號碼相同
-                        && callLogDatas_Temp.get(i).type == lastCallType)// 號碼狀態相同
-                    {
-                    // 相同號碼的名單建立群組，放入子清單
-                    CallLogData callLogGroup = callLogGroupList.get(callLogGroupList.size() - 1);
-                    callLogGroup.childList.add(
-                            new CallLogData(context,//
-                                    callLogDatas_Temp.get(i).id,//
-                                    callLogDatas_Temp.get(i).name,//
-                                    callLogDatas_Temp.get(i).type,//
-                                    callLogDatas_Temp.get(i).number,//
-                                    callLogDatas_Temp.get(i).date,//
-                                    callLogDatas_Temp.get(i).duration,//
-                                    callLogDatas_Temp.get(i).numberType,//
-                                    callLogDatas_Temp.get(i).numberLabel));//
-                } else {
-                    // 不同的號碼
-                    // 達到尾端，後無資料
-                    // 後面號碼不同
-                    // 狀態不相同
-
-                    int nextCheckIndex = i + 1;
-                    // Looks one row ahead, checking the bound first so the last row never reads
-                    // past the end. A row whose next row matches becomes a group head; the head
-                    // itself is not repeated in its child list.
-                    if (callLogDatas_Temp.size() - 1 > i
-                            && StringUtility.isEqual(callLogDatas_Temp.get(i).number,
-                            callLogDatas_Temp.get(nextCheckIndex).number)
-                            && callLogDatas_Temp.get(i).type == callLogDatas_Temp
-                            .get(nextCheckIndex).type) {
-                        // 後面號碼相同且狀態相同，建立群組，
-                        callLogGroupList.add(new CallLogData(context,//
-                                callLogDatas_Temp.get(i).getId(),//
-                                callLogDatas_Temp.get(i).name,//
-                                callLogDatas_Temp.get(i).type,//
-                                callLogDatas_Temp.get(i).number,//
-                                callLogDatas_Temp.get(i).date,//
-                                callLogDatas_Temp.get(i).duration,//
-                                callLogDatas_Temp.get(i).numberType,//
-                                callLogDatas_Temp.get(i).numberLabel));//
-                        // This is the only place a child list is created, so single entries keep a
-                        // null list.
-                        callLogGroupList.get(callLogGroupList.size() - 1).childList = new ArrayList<>();
-                    } else {
-                        // 後面號碼不同,新增號碼至群組，
-                        callLogGroupList.add(new CallLogData(context,//
-                                callLogDatas_Temp.get(i).getId(),//
-                                callLogDatas_Temp.get(i).name,//
-                                callLogDatas_Temp.get(i).type,//
-                                callLogDatas_Temp.get(i).number,//
-                                callLogDatas_Temp.get(i).date,//
-                                callLogDatas_Temp.get(i).duration,//
-                                callLogDatas_Temp.get(i).numberType,//
-                                callLogDatas_Temp.get(i).numberLabel));//
-                    }
+            return groupConsecutiveCalls(context, callLogDatas_Temp);
+        }
+    }
+
+    /**
+     * Wraps the cursor's current row, reading each value by its CALL_LOG_PROJECTION index.
+     */
+    private static CallLogData fromCursor(Context context, Cursor cursor) {
+        return new CallLogData(context, cursor.getLong(COLUMN_ID),//id
+                cursor.getString(COLUMN_CACHED_NAME),//name
+                cursor.getInt(COLUMN_TYPE),//type
+                cursor.getString(COLUMN_NUMBER),//number
+                cursor.getLong(COLUMN_DATE),//date
+                cursor.getLong(COLUMN_DURATION),//duration
+                cursor.getInt(COLUMN_CACHED_NUMBER_TYPE),//numbertype
+                cursor.getString(COLUMN_CACHED_NUMBER_LABEL));//numberLabel
+    }
+
+    /**
+     * Walks the flat list in date order and folds each row that repeats the number and type of
+     * the row right before it into that row's group. The head is a copy of the group's first row
+     * and is not repeated in its child list. The child list is created only when the first
+     * matching row arrives, so single entries keep a null list. For example, numbers A, A, B with
+     * one type give group A with one child, then B alone.
+     */
+    private static List<CallLogData> groupConsecutiveCalls(Context context, List<CallLogData> callLogs) {
+        List<CallLogData> callLogGroupList = new ArrayList<>();
+        CallLogData lastGroup = null;// 目前群組
+
+        for (CallLogData callLog : callLogs) {
+            // Every row in a group has the head's number and type, so matching the head is the
+            // same as matching the row right before. The first row has no group to join.
+            if (lastGroup != null
+                    && StringUtility.isEqual(callLog.number, lastGroup.number)// 號碼相同
+                    && callLog.type == lastGroup.type) {// 號碼狀態相同
+                // 相同號碼的名單建立群組，放入子清單
+                if (lastGroup.childList == null) {
+                    lastGroup.childList = new ArrayList<>();
                 }
-
-                // The number and type are stored for the next iteration's comparison, whichever
-                // branch ran.
-                lastPhoneNumber = callLogDatas_Temp.get(i).number;
-                lastCallType = callLogDatas_Temp.get(i).type;
-            }// end for
-            return callLogGroupList;
-        }
+                lastGroup.childList.add(copyOf(context, callLog));
+            } else {
+                // 不同的號碼或狀態，新增群組
+                lastGroup = copyOf(context, callLog);
+                callLogGroupList.add(lastGroup);
+            }
+        }
+        return callLogGroupList;
+    }
+
+    /**
+     * Copies a record through the constructor, so a special number gets its localized label on
+     * the copy too. The copy starts as a group with a null child list.
+     */
+    private static CallLogData copyOf(Context context, CallLogData source) {
+        return new CallLogData(context, source.id, source.name, source.type, source.number,
+                source.date, source.duration, source.numberType, source.numberLabel);
     }
 
     /**
